The location tracker always asks for updates with the same fixed settings: an update every 5 minutes, never faster, and only after the device has moved 5 metres. Screens that show the user's position on a map would like fresher positions, while background use might want even fewer. Today nothing can change this without editing the class. Callers should be able to choose the update interval, the fastest accepted interval and the minimum movement. A change made while connected should take effect at once, and a change made before connecting should apply when the connection comes up. Invalid values should be rejected clearly.

The tracker builds its LocationRequest in onConnected. It sets balanced power accuracy and a smallest displacement of the literal 5, then setInterval(UPDATE_INTERVAL) and setFastestInterval(FASTEST_INTERVAL), where both constants are 5 * 60 * 1000, that is 300000 ms. Then, if the client is connected, it subscribes this object through LocationServices.FusedLocationApi.requestLocationUpdates. These are the only settings the class ever uses. The constants are private static final, and the request object is private and rebuilt on every connection. No caller can influence how often positions arrive.

This matters because of how the tracker is used. One shared instance is created and started in GPSTrackerFunction, which registers itself as an observer. A map fragment and a position picker read that same instance through getLatitude and getLongitude. A map view that updates at most every five minutes, and only after five metres of movement, feels stale. A background consumer, on the other hand, might want updates even less often to save battery. The 5-minute and 5-metre choice is a reasonable default, but it should stay only a default.

My plan is to keep the constants as defaults and add a third one, SMALLEST_DISPLACEMENT = 5f, for the displacement that is now an inline literal. Three instance fields, updateInterval, fastestInterval and smallestDisplacement, start from those defaults. Building the request moves into a private buildLocationRequest helper that reads the fields. onConnected calls it, so values set before the connection completes are picked up there. This also covers the case where a caller sets values before startGPSServiceLocation has even built a client. The setter only stores the values, and the first onConnected uses them.

For changes while the client is already connected, a setter stores the values and calls a private refreshLocationUpdates. That method does nothing unless mGoogleApiClient is non-null and isConnected(). If it is connected, it rebuilds mLocationRequest and calls requestLocationUpdates again with this as the listener. The fused location API documents that a new request for the same listener replaces the earlier one. So I probably do not need a separate removeLocationUpdates call. Re-requesting keeps the class on the one API call it already uses, and I prefer that.

I considered a simpler route that the code itself suggests. getLatitude already calls setFastestInterval on mLocationRequest, so a setter could just mutate the existing request object. But changing a LocationRequest after it has been handed to requestLocationUpdates very probably does not change the active subscription. The provider has its own copy. Mutating the object would look like it works while delivering nothing new. Rebuilding and re-requesting is the only way to change the live subscription.

That same getLatitude code needs changing for another reason. In the branch where location is non-null, and in the branch where the client is null and a request exists, it calls mLocationRequest.setFastestInterval(FASTEST_INTERVAL). If I leave that alone, a caller could set a fastest interval of 30000 ms and then see the stored request quietly reset to 300000 on the next latitude read. The request would then disagree with what was configured. Those two calls should use the fastestInterval field instead. With defaults, the behaviour is identical because the field starts at FASTEST_INTERVAL. getLongitude never touches the request, so it stays as it is.

The public surface is setUpdateInterval(long intervalMillis, long fastestIntervalMillis), setSmallestDisplacement(float meters), and three plain getters for the current values. I put both intervals in one call because they constrain each other. Setting them separately would force callers into an order dance, for example lowering the interval first would trip a check against the old fastest value. Nothing existing is renamed or changes signature. The constructor, startGPSServiceLocation, stopUsingGPS, the getters and the observer methods all keep their shapes, so the lines in GPSTrackerFunction, MapBaseFragment and the position picker compile and behave as today.

Validation comes next. Both intervals must be positive. A zero or negative interval makes no sense for a periodic request and would probably be rejected or misbehave inside Play services. I also reject a fastest interval larger than the interval. Accepting it would mean updates could never arrive at the requested rate, which is almost certainly a caller mistake. A displacement must not be negative, and I reject NaN too, since a NaN comparison with < 0 is false and would slip through. Zero displacement is allowed and means movement is not a condition. Each failure throws IllegalArgumentException with a short message. Throwing is better than clamping silently, because a clamped value would hide the bug from whoever wrote the call.

Here is an example with the present code. A caller has no way to do anything. After onConnected, the request always has interval 300000, fastest 300000 and displacement 5.0. If a fix arrives and getLatitude is later read through its fallback branch, fastest is set to 300000 again, which is a no-op. With the new code, suppose the client is connected and the caller invokes setUpdateInterval(60000, 30000). Then updateInterval is 60000 and fastestInterval is 30000. refreshLocationUpdates builds a request with interval 60000, fastest 30000, displacement 5.0 and balanced priority, and re-subscribes. A later fallback read in getLatitude sets fastest to 30000, which matches. A call of setUpdateInterval(1000, 5000) throws because 5000 > 1000, and the stored values stay at whatever they were.

A second example covers the order of events. The caller invokes setSmallestDisplacement(0f) right after constructing the tracker and before startGPSServiceLocation. mGoogleApiClient is still null, so refreshLocationUpdates does nothing, and smallestDisplacement holds 0.0. When the client later connects, onConnected builds its request from the fields, so the first subscription already uses displacement 0.0, interval 300000 and fastest 300000. After stopUsingGPS the client still exists but is disconnected, so a setter again only stores values. They apply if a new client connects later through startGPSServiceLocation.

Some comments have to be mended. The comment on the constants says both values are 300000 ms and updates are never accepted more often than every 5 minutes. That is only true of the defaults now, so it should say so. The onConnected comment says the request has an update every 5 minutes and no update before the device has moved 5 metres. It should instead say the request comes from the current parameters. The balanced-priority detail moves to the helper's comment.

Threading is worth a thought. onConnected and onLocationChanged are delivered on the main thread by default, and callers in this program are activities and fragments that probably also run on the main thread. So plain fields without synchronisation match how the rest of the class already treats mLocationRequest and location. I will not add locking that the rest of the class does not have.

A test should pin down several things. The defaults should still give 300000, 300000 and 5.0 through the new getters. setUpdateInterval should reject zero, negative and fastest-greater-than-interval inputs, and leave the previous values untouched when it does. setSmallestDisplacement should reject negative values and NaN and accept 0. With a mocked connected client, a setter should cause exactly one extra requestLocationUpdates with the new values. With a null or disconnected client, it should cause none. Finally, getLatitude's fallback branch should leave the request's fastest interval at the configured value rather than resetting it to 300000.

@@ -32,11 +32,13 @@
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
 	/**
-	 * Both values are 300000 ms, so the fastest interval equals the normal one and updates are
-	 * never accepted more often than every 5 minutes.
+	 * Defaults used until a caller changes them. Both intervals are 300000 ms, so unless changed
+	 * the fastest interval equals the normal one and updates are never accepted more often than
+	 * every 5 minutes.
 	 */
 	private static final long UPDATE_INTERVAL = 5 * 60 * 1000; /* 5 minutes */
 	private static final long FASTEST_INTERVAL = 5 * 60 * 1000; /* 5 minutes */
+	private static final float SMALLEST_DISPLACEMENT = 5f; /* 5 metres */
 
 	private static final String TAG = "GPSTracker";
 
@@ -59,6 +61,14 @@
 	 * new client.
 	 */
 	private GoogleApiClient mGoogleApiClient;
+
+	/**
+	 * Parameters for the next location request. They start at the defaults above and are read each
+	 * time a request is built, so a change survives a reconnect.
+	 */
+	private long updateInterval = UPDATE_INTERVAL;
+	private long fastestInterval = FASTEST_INTERVAL;
+	private float smallestDisplacement = SMALLEST_DISPLACEMENT;
 
 	public GPSTrackerClient(Activity activity) {
 		this.activity = activity;
@@ -90,6 +100,59 @@
 			mGoogleApiClient.disconnect();
 		}
 	}
+
+	/**
+	 * Sets how often location updates are wanted, in milliseconds. fastestIntervalMillis is the
+	 * shortest gap accepted between two updates and may not exceed intervalMillis. If the client is
+	 * connected the subscription is renewed at once; otherwise the values apply on the next
+	 * connection.
+	 */
+	public void setUpdateInterval(long intervalMillis, long fastestIntervalMillis) {
+		if (intervalMillis <= 0 || fastestIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Intervals must be positive");
+		}
+		if (fastestIntervalMillis > intervalMillis) {
+			throw new IllegalArgumentException("Fastest interval must not exceed the update interval");
+		}
+		this.updateInterval = intervalMillis;
+		this.fastestInterval = fastestIntervalMillis;
+		refreshLocationUpdates();
+	}
+
+	/**
+	 * Sets the distance in metres the device must move before an update is delivered. 0 delivers
+	 * updates regardless of movement.
+	 */
+	public void setSmallestDisplacement(float meters) {
+		if (meters < 0 || Float.isNaN(meters)) {
+			throw new IllegalArgumentException("Displacement must not be negative");
+		}
+		this.smallestDisplacement = meters;
+		refreshLocationUpdates();
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	public long getFastestInterval() {
+		return fastestInterval;
+	}
+
+	public float getSmallestDisplacement() {
+		return smallestDisplacement;
+	}
+
+	/**
+	 * Rebuilds the request from the current parameters and subscribes again when connected.
+	 * Requesting updates again for the same listener replaces the earlier request.
+	 */
+	private void refreshLocationUpdates() {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			mLocationRequest = buildLocationRequest();
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+		}
+	}
 	
 	/**
 	 * Uses the fused last location of a connected client first, then the last location received by
@@ -106,12 +169,12 @@
 		}else if(location !=null){
 			// location is set only through updates requested in onConnected, so the request
 			// already exists when this branch runs.
-			mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+			mLocationRequest.setFastestInterval(fastestInterval);
 			latitude = location.getLatitude();
 		}else if(mGoogleApiClient == null){
 			// The request only exists once the client has connected
 			if (mLocationRequest != null) {
-				mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+				mLocationRequest.setFastestInterval(fastestInterval);
 			}
 			startGPSServiceLocation();
 		}
@@ -194,13 +257,9 @@
 	public void onConnected(Bundle bundle) {
 		LogD.i(TAG, "GeoLocation Play Services Connected");
 
-		// A new request is built on each connection, with balanced power accuracy, an update every
-		// 5 minutes and no update before the device has moved 5 metres.
-		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-		mLocationRequest.setSmallestDisplacement(5);
-		mLocationRequest.setInterval(UPDATE_INTERVAL);
-		mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
+		// A new request is built on each connection from the current parameters, so values set
+		// while disconnected take effect here.
+		mLocationRequest = buildLocationRequest();
 
 		if (mGoogleApiClient.isConnected()) {
 			// Subscribes this object, so later fixes arrive through onLocationChanged.
@@ -208,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Builds a request with balanced power accuracy from the current interval and displacement
+	 * settings.
+	 */
+	private LocationRequest buildLocationRequest() {
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		request.setSmallestDisplacement(smallestDisplacement);
+		request.setInterval(updateInterval);
+		request.setFastestInterval(fastestInterval);
+		return request;
+	}
+
 	@Override
 	public void onConnectionSuspended(int cause) {
 	}
